The date-time control repeats the same six-way list of year, month, day, hour, minute and second in almost every method: attaching listeners, enabling, disabling, reading and filling the fields. Each copy has to stay complete and in the same order, and a slip in one of them would compile and quietly drop or misplace a part of the value. Please simplify the class so that the order of the parts is stated once and the rest follows from it. Nothing a user or caller can observe should change: same results, same checks, same enabling order.

What strikes me in this control is that one piece of knowledge, the sequence year, month, day, hour, minute, second, is spelled out again and again. It is in the key listener registration, in the action listener registration, in disableSubcontrols, in enableSubcontrols, several times in getText, and once more in setText. None of these copies is wrong today. The trouble is that they are all independent, and nothing ties one to another.

The compiler gives no help here, because every field is a JTextField and every part is a String. If somebody left minuteField out of enableSubcontrols, the code would still build, and that one field would stay grey after the panel is re-enabled. If somebody crossed two indices in setText, the value would land in the wrong boxes without any exception. So the cost of the repetition is not only length but also the kind of mistake it invites.

getText is the heaviest case. It copies the six field texts into six local strings, tests the six strings for emptiness, passes them to the two validators, and then copies them a second time into a six-element array, because canonicalizeDateTimeComponents wants an array. The locals serve only those checks before being moved into that array a few lines later. If the texts go straight into the array at the start, the second copying step has no reason to exist.

My plan is to hold the fields in one array, partFields, in date-time order, filled in the constructor right after the last field is added and before registerListeners runs. That position matters: registerListeners is going to loop over the array, so the array has to exist by then. After that, every method that treats the fields alike can loop, and the index of a field is also the index of its part in the component arrays.

I keep the six named fields next to the array. I could drop them and refer to the fields by index only, but the constructor creates each one with its own width and help text, and names read much better there than numbers. Rewriting the layout as a table of widths, hints and separators would also move far more code than the problem calls for. The array literal is then the one place where names are mapped to positions.

I also considered asking the container for its children instead of keeping an array, since the panel already holds the fields. That would mean filtering out the JLabel separators that are added between them and making the value order depend on the visual layout. An explicit array says what is meant and does not break if a label is added or moved.

For the listeners, a single loop at the end of registerListeners attaches both the key listener and the action listener to each field. Today all six key registrations happen first and the six action registrations follow. The two kinds of listener live in separate lists on the component, so interleaving them makes no difference to what fires or when. Each field still receives exactly one of each.

For enabling, disableSubcontrols and enableSubcontrols differ only in the boolean they pass, so one private method taking that boolean replaces both. I leave the if and else in setEnabled alone on purpose. The order there is deliberate: the panel is enabled before its fields and disabled after them. Collapsing both branches into one straight sequence would look neater but would reverse that order in one of the two cases.

In getText the emptiness rule needs some care. At present the lengths are looked at only when isOptional is true, and the chain stops at the first part that is not empty. I start a local boolean from isOptional and combine it with each length test using the short-circuit operator inside the reading loop. It ends up true in exactly the cases where the old condition was true, and a required parameter still never has its lengths consulted.

Take an optional parameter with 2024, 2, 9, 7 and 5 typed in and the seconds left blank. Under the present lines the condition fails at yearStr, whose length is 4, so the date check gets 2024, 2, 9 and the time check gets 7, 5 and the empty string. Under the new lines leftEmpty goes false at index 0 and stays false, and components holds those same six strings, so both validators receive identical arguments in the same order. Whatever they decide today, they decide afterwards too.

With all six boxes blank, the present code returns the empty string if the parameter is optional and otherwise hands six empty strings to the validators. In the new code leftEmpty survives all six iterations as true in the first case and is false from the outset in the second, so the same split holds. The date check still comes before the time check, and a failure of either still returns null ahead of canonicalization.

The array handed to canonicalizeDateTimeComponents is a fresh one created on every call, as it is now. So even if that method writes into its argument, which I have not checked, nothing leaks from one call to the next. The array is read by the validators before the canonicalizing call, never after it, so they see the raw field texts just as they do today.

In setText the guard compares the parsed length with 6. I compare it with partFields.length instead, which is 6 as well, so a null result or one with, say, three parts still leaves every box untouched. For a result such as 2024, 02, 09, 07, 05, 00 the loop writes 02 to the month box and 05 to the minute box, as the six separate calls do. Tying the guard to the array also means that the loop bound and the condition cannot drift apart.

DiscreteValueControl creates this control through its constructor, and I leave that signature and the public methods as they are, so it needs no change. A test worth having would put six distinct values in through setText and check that each one lands in its own named field, since that is what a misordered array would break. It should also cover the blank optional and blank required cases, and check that every field follows setEnabled in both directions. I use plain indexed loops throughout, because reading and filling need the index anyway.

@@ -36,6 +36,10 @@
 	private JTextField hourField;
 	private JTextField minuteField;
 	private JTextField secondField;
+
+	// The same six fields in date-time order. A field's index here is also the index of its part
+	// in the component arrays used by getText and setText.
+	private JTextField[] partFields;
 
     public ParameterDateTimeControl(ViewerStrings viewerStrings, EMParameterValue dateTimeLimits, boolean isOptional)
     {
@@ -65,6 +69,11 @@
 		secondField = new TextFieldWithHelp(2, "SS", viewerStrings.second);
 		add(secondField);
 
+		partFields = new JTextField[] {
+			yearField, monthField, dayField,
+			hourField, minuteField, secondField
+		};
+
         registerListeners();
     }
 
@@ -84,14 +93,6 @@
 			}
 		};
 
-		yearField.addKeyListener(keyListener);
-		monthField.addKeyListener(keyListener);
-		dayField.addKeyListener(keyListener);
-
-		hourField.addKeyListener(keyListener);
-		minuteField.addKeyListener(keyListener);
-		secondField.addKeyListener(keyListener);
-
 		// Same action listener for all the text fields:
 		ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -102,13 +103,10 @@
             }
         };
 
-		yearField.addActionListener(actionListener);
-        monthField.addActionListener(actionListener);
-        dayField.addActionListener(actionListener);
-
-		hourField.addActionListener(actionListener);
-        minuteField.addActionListener(actionListener);
-        secondField.addActionListener(actionListener);
+		for (int i = 0; i < partFields.length; i++) {
+			partFields[i].addKeyListener(keyListener);
+			partFields[i].addActionListener(actionListener);
+		}
 
     }
 
@@ -120,31 +118,18 @@
     {
 		if (value) {
 			super.setEnabled(true);
-			enableSubcontrols();
+			setSubcontrolsEnabled(true);
 		} else {
-			disableSubcontrols();
+			setSubcontrolsEnabled(false);
 			super.setEnabled(false);
 		}
     }
 
-    private void disableSubcontrols()
+    private void setSubcontrolsEnabled(boolean value)
 	{
-		yearField.setEnabled(false);
-		monthField.setEnabled(false);
-		dayField.setEnabled(false);
-		hourField.setEnabled(false);
-		minuteField.setEnabled(false);
-		secondField.setEnabled(false);
-	}
-
-    private void enableSubcontrols()
-	{
-		yearField.setEnabled(true);
-		monthField.setEnabled(true);
-		dayField.setEnabled(true);
-		hourField.setEnabled(true);
-		minuteField.setEnabled(true);
-		secondField.setEnabled(true);
+		for (int i = 0; i < partFields.length; i++) {
+			partFields[i].setEnabled(value);
+		}
 	}
 
 	/**
@@ -155,40 +140,31 @@
 	public String getText() {
 
         // Return null if a bad date or time
-		String yearStr = yearField.getText();
-		String monthStr = monthField.getText();
-		String dayStr = dayField.getText();
-
-		String hourStr = hourField.getText();
-		String minuteStr = minuteField.getText();
-		String secondStr = secondField.getText();
+		String[] components = new String[partFields.length];
+		// Stays true only for an optional parameter with every part empty
+		boolean leftEmpty = isOptional;
+		for (int i = 0; i < partFields.length; i++) {
+			components[i] = partFields[i].getText();
+			leftEmpty = leftEmpty && components[i].length() == 0;
+		}
 
 		// If the six subfields are all empty, and this is an optional
 		// prompting field, just return the empty string
-		if (isOptional &&
-			yearStr.length() == 0 && monthStr.length() == 0 && dayStr.length() == 0 &&
-			hourStr.length() == 0 && minuteStr.length() == 0 && secondStr.length() == 0)
+		if (leftEmpty)
 		{
 			return "";
 		}
 
 		// The date and the time must both pass. For example, day 29 with month 2 in a non-leap
 		// year gives null even if the time is valid.
-		if (! ParameterDateControl.isValidDate(yearStr, monthStr, dayStr) ||
-		    ! ParameterTimeControl.isValidTime(hourStr, minuteStr, secondStr))
+		if (! ParameterDateControl.isValidDate(components[0], components[1], components[2]) ||
+		    ! ParameterTimeControl.isValidTime(components[3], components[4], components[5]))
 		{
 			return null;
 		}
 
 		// If the date and time passed validation, put them in a canonical form
 
-		String[] components = new String[6];
-		components[0] = yearStr;
-		components[1] = monthStr;
-		components[2] = dayStr;
-		components[3] = hourStr;
-		components[4] = minuteStr;
-		components[5] = secondStr;
 		// The six parts are passed in with the pad flag set, and whatever that call returns is
 		// what gets joined below.
 		components = EMParameterValue.canonicalizeDateTimeComponents(components, true /*pad*/);
@@ -210,14 +186,11 @@
 		// value leaves the current entries as they are.
 		String [] components = EMParameterValue.parseInputDateTime(newValue, true);
 
-		if (components != null && components.length == 6)
+		if (components != null && components.length == partFields.length)
 		{
-			yearField.setText(components[0]);
-			monthField.setText(components[1]);
-			dayField.setText(components[2]);
-			hourField.setText(components[3]);
-			minuteField.setText(components[4]);
-			secondField.setText(components[5]);
+			for (int i = 0; i < partFields.length; i++) {
+				partFields[i].setText(components[i]);
+			}
 		}
 	}
 
